Several failures in RequestConnectReconcilingLambda are hard to diagnose. Three paths throw a NullPointerException with no message, so a crash log does not show whether the nested call had already run or the screen update was skipped. When create or createAndRun gets back an object of the wrong type, the cast error does not say which call produced it.

Each of these failures should say where it happened, what was returned or left undone, and which counter value led there if one did. Exception types and the conditions for throwing must stay as they are.

The lambda can fail in five places where the exception says too little. Three of them are bare NullPointerException throws, in runBody, createAndRun and forwardInvoke. The other two are casts: create casts whatever dispatch returns to Continuation<Unit>, and createAndRun casts the outcome of continuationImpl.create to RequestConnectReconcilingLambda. In all five the code holds useful facts at the moment of failure and drops them.

The bare throws are the worst, because an exception of that type with a null message looks like an ordinary null dereference. A reader of the log would start looking for a null screen or a null continuation, although no null is involved. In runBody the throw depends only on next2 being odd. In createAndRun and forwardInvoke it comes straight after a nested dispatch whose result nobody keeps.

Those two situations also mean different things for the user. The runBody branch reads the screen and builds the list, but it calls nothing on the screen before it throws, so TerminalReconciling is not reported. In createAndRun and forwardInvoke the nested dispatch has already returned, so its side effects have probably taken place and only the return value is lost. The present exceptions do not tell these cases apart, and I want the text to do so.

For runBody I put the message directly at the throw, because it is the only site of its kind. If Cipher_CBC is 72, next2 works out to 73, which is odd. The present lines then throw a NullPointerException whose message is null. The new lines throw the same type with the text "runBody: counter value 73 is odd, so TerminalReconciling was not sent to TerminalScreen".

The other two bare throws share one helper, discardedResult, since they describe the same event. Each site now keeps the nested result in a local and passes it on with its own name and its counter value. If next2 is 168 in createAndRun and the nested dispatch returns Unit, the message says that the nested dispatch returned kotlin.Unit and that the result is discarded because the counter value 168 is even. The present code gives no text at all for that input.

The casts already produce some text, because the runtime normally names the two types involved. What is missing is the source of the object. In create the value comes from dispatch, and the wrong type most likely means that a body other than the copying one was selected. If dispatch returns Unit there, the new message is "create: dispatch returned kotlin.Unit, expected Continuation", which points at the dispatch step instead of at the caller's completion.

In createAndRun the wrong type has a different cause. The receiver is held as a BaseContinuationImpl, so its create method may belong to another class, and then the created object is not a RequestConnectReconcilingLambda. Naming the receiver's class next to the class of the created object tells the two apart. The create call still happens once, with the same continuation, and its result goes into a local so that both the cast and the message can use it.

I have to be careful to keep the exception types. In Kotlin a failed cast to a non-null type throws a NullPointerException for null and a ClassCastException for any other value. A safe cast followed by a throw would lose that difference if I always built the same exception, so wrongResult chooses the type from the actual value. Wrapping everything in IllegalStateException would read well, but it would change what an existing catch clause receives.

I also considered catching the ClassCastException around the present casts and rethrowing it with a better message. In create that is a poor fit, because the dispatch call sits inside the same expression. A catch around it would also pick up cast failures from inside the selected body and blame them on the returned value. Testing the value after the call has returned avoids that mistake, and exceptions thrown by the nested call still pass through untouched.

The messages describe results by type only. A result can be an arbitrary object, so calling its toString could put its contents into a log or fail in its own right. The describeResult helper therefore returns the class name, with two exceptions: it writes null for a null result, and it writes COROUTINE_SUSPENDED for the suspension marker. The marker deserves its own name because a discarded suspension is quite different from a discarded Unit, and its class name would not make that obvious.

One small cost is that four of the five exceptions are now constructed inside a helper, so the top stack frame is that helper rather than the body that throws. The body's name stands at the start of every message and its frame comes next in the trace, so nothing is lost for diagnosis. The success paths gain only a local variable and a safe cast. The parity conditions, the counters and the key pairs passed to dispatch need no change, because this work concerns what a failure says and not when it occurs.

A test should pin down both the type and the text for each failure. For runBody it can set the counter so that next2 is odd, then expect a NullPointerException that contains the counter value and says that nothing was sent. For createAndRun it can pass a BaseContinuationImpl whose create returns some other continuation, and expect a ClassCastException that names both classes. A null result in create should still give a NullPointerException, now with a message that names dispatch. Finally, a create call that gets a proper continuation back should return that very instance, which shows that the safe cast leaves the normal path alone.

@@ -81,8 +81,12 @@
         val priority = Thread.currentThread().priority
         val randomSeed = Random().nextInt(1038828011)
         val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-        return dispatch(randomSeed, 645687853, -645687850, Runtime.getRuntime().maxMemory().toInt(), args,
-            priority, maxMemory) as Continuation<Unit>
+        val created = dispatch(randomSeed, 645687853, -645687850, Runtime.getRuntime().maxMemory().toInt(), args,
+            priority, maxMemory)
+        // Any other result means that dispatch did not select createCopy, so the error names
+        // dispatch as the source of the wrong object.
+        return created as? Continuation<Unit>
+            ?: throw wrongResult("create: dispatch", "Continuation", created)
     }
 
     companion object {
@@ -92,6 +96,39 @@
          */
         private var Cipher_CBC = 1
         private var Cipher_ECB = 0
+
+        /**
+         * Names a result for an error message. Only its type is given, because the result can be
+         * any object and its contents do not belong in a log.
+         */
+        @JvmStatic
+        private fun describeResult(result: Any?): String = when {
+            result == null -> "null"
+            result === COROUTINE_SUSPENDED -> "COROUTINE_SUSPENDED"
+            else -> result.javaClass.name
+        }
+
+        /**
+         * Builds the exception for a call that returned the wrong type. Null gives a
+         * NullPointerException and any other value a ClassCastException, as a plain cast does.
+         */
+        @JvmStatic
+        private fun wrongResult(source: String, expected: String, actual: Any?): RuntimeException {
+            val message = "$source returned ${describeResult(actual)}, expected $expected"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
+         * Builds the exception that createAndRun and forwardInvoke throw for an even counter
+         * value. The nested dispatch has already returned by then, so the message names the
+         * result that is lost.
+         */
+        @JvmStatic
+        private fun discardedResult(body: String, next: Int, discarded: Any?): NullPointerException =
+            NullPointerException(
+                "$body: nested dispatch returned ${describeResult(discarded)}, but the result is " +
+                    "discarded because the counter value $next is even"
+            )
 
         // Picks the implementation to run from the mixed key and noise arguments.
         @JvmStatic
@@ -159,7 +196,11 @@
             if (next2 % 2 != 0) {
                 val screen = task.screen
                 listOf(UpdateStatus.TerminalReconciling)
-                throw NullPointerException()
+                // Nothing has been called on the screen yet, so the message says that the status
+                // was not reported.
+                throw NullPointerException(
+                    "runBody: counter value $next2 is odd, so TerminalReconciling was not sent to TerminalScreen"
+                )
             }
             val screen = task.screen
             val list = listOf(UpdateStatus.TerminalReconciling)
@@ -226,7 +267,13 @@
             val parity = next % 2
             // The cast requires create to return this class, and the returned instance, not
             // args[0], is the one that gets run.
-            val task = continuationImpl.create(continuation) as RequestConnectReconcilingLambda
+            val created = continuationImpl.create(continuation)
+            val task = created as? RequestConnectReconcilingLambda
+                ?: throw wrongResult(
+                    "createAndRun: ${continuationImpl.javaClass.name}.create",
+                    "RequestConnectReconcilingLambda",
+                    created
+                )
             val unit = Unit
             val counter2 = Cipher_ECB
             // doubled and negated combine to Cipher_ECB + 0x41. Continuing the example, 104 gives
@@ -249,9 +296,10 @@
             val totalMemory = Runtime.getRuntime().totalMemory().toInt()
             val elapsed = SystemClock.elapsedRealtime().toInt()
             val tid = Process.myTid()
-            dispatch(elapsed, 1179251700, -1179251700, SystemClock.uptimeMillis().toInt(), invokeArgs, totalMemory,
-                tid)
-            throw NullPointerException()
+            val discarded = dispatch(elapsed, 1179251700, -1179251700, SystemClock.uptimeMillis().toInt(), invokeArgs,
+                totalMemory, tid)
+            // The new instance has already been run here; only its result is lost.
+            throw discardedResult("createAndRun", next2, discarded)
         }
 
         @JvmStatic
@@ -277,8 +325,10 @@
             val uid = Process.myUid()
             val totalMemory = Runtime.getRuntime().totalMemory().toInt()
             val totalMemory2 = Runtime.getRuntime().totalMemory().toInt()
-            dispatch(totalMemory, 1599419639, -1599419637, Process.myPid(), invokeArgs, uid, totalMemory2)
-            throw NullPointerException()
+            val discarded = dispatch(totalMemory, 1599419639, -1599419637, Process.myPid(), invokeArgs, uid,
+                totalMemory2)
+            // The forwarded call has already returned here; only its result is lost.
+            throw discardedResult("forwardInvoke", next, discarded)
         }
     }
 }
